The home event tab builds its loading pipeline twice. Reload and load-more each repeat the same sequence: cancel the current load, create the observable, convert the rows, choose schedulers and subscribe. They differ only in the source, the subscriber and whether the offset goes back to zero. The first-page builder also repeats the same three-line placeholder construction three times. The page size 20 is written separately into both page queries. Any change to scheduling, cancellation or paging has to be made in several places that can drift apart. The wanted result is one place for each of these concerns, with no change in behaviour.

Today `reload` and `loadMore` are almost identical. Each calls `cancelLoading`, builds `Observable.create(...).concatMap(createItemsMapper()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, stores the result in `eventObservable`, and stores the subscription in `eventSubscription`. The differences are small. `reload` passes `LoadEventListOnSubscribe` and `ReloadListSubscriber` and calls `resetOffset` between the cancel and the build. `loadMore` passes `LoadContactListOnSubscribe` and `LoadMoreSubscriber` and leaves the offset alone. If someone moves the mapping to another scheduler or adds a step to the chain, they have to remember to do it twice.

I want one private method that takes three arguments: a flag saying whether to start from the first page, the source, and the subscriber. It cancels, optionally resets, builds the chain and subscribes. The order of cancelling first and then resetting must stay as it is. The in-flight io query reads `loadOffset`, and keeping the reset after the cancel means nothing changes there.

I considered having `reload` call `resetOffset` before handing off to the shared method. That would either flip the order relative to `cancelLoading` or force the helper not to cancel, which leaves the cancel duplicated. The flag keeps both concerns inside the helper.

The parameter types need care. The pipeline field is already a raw `Observable`, and the sources and subscribers are separate classes in this package. Those classes are probably `Observable.OnSubscribe` and `Subscriber` implementations, as their names and the current `Observable.create(...)` and `subscribe(...)` calls suggest. That still has to be checked when compiling. Because of that, I declare the parameters as raw `Observable.OnSubscribe` and `Subscriber` and suppress the unchecked warning, which matches how the field is already typed. Taking `Subscriber` rather than `Observer` keeps the call on the same `subscribe(Subscriber)` overload the code uses today, so unsubscription behaves exactly as before. This needs an `rx.Subscriber` import.

The second duplication is in `buildRemindList`. Three times it writes `SpecialListData.buildSpecialItem(k)`, sets `message`, and adds the item. The three cases are kind 3 with "msg_remind_none", kind 1 with `String.valueOf(paged.total)`, and kind 4 with "msg_event_none". A small static factory taking the kind and the message turns each case into one line. The kinds, the messages and the order in which items are appended stay the same.

The third duplication is the page query. `buildRemindList` and `loadEventPage` both call `eventDao.queryEventModel(loadOffset.get(), 20)`. I introduce a `PAGE_SIZE` constant of 20 and a helper that queries the page at the current offset through a given `EventDao`. Both call sites keep their own handling of the result. `buildRemindList` still treats null or empty as the kind-4 placeholder, and `loadEventPage` still calls `addAll` directly. The existing comment saying the plain page is queried with page size 20 stays accurate.

Take a reload while `loadOffset` is 40 after two load-mores. Today the order is cancel, set to 0, run `LoadEventListOnSubscribe`, and let `buildRemindList` query offset 0 with size 20. With the helper and the flag set to true, the same order produces the same query. For a load-more at offset 20, both versions cancel, leave 20 in place, and `loadEventPage` queries offset 20 with size 20.

Now take a first page where the assembler returns no reminders, a total of 5, and no events. Today the list is a kind-3 item "msg_remind_none", then a kind-1 item "5", then a kind-4 item "msg_event_none". The factory produces the same three items in the same order.

Edge cases. Calling `cancelLoading` twice is still harmless, since both fields end up null. `onDestroy` still calls `cancelLoading` directly. Other code in the program calls `buildRemindList`, `loadEventPage`, `advanceOffset`, `countEvents` and `locateEvent`, and none of their names or signatures change. `reload` stays package-visible and final. I leave `toListItems` alone. Its message copying looks repetitive, but folding it would risk copying a message for special kinds outside 1–4, which today keep no message.

A test should pin down three things. A reload after load-mores queries offset 0. A load-more keeps the offset that `advanceOffset` produced. An empty first page yields the kind-3, optional kind-1 and kind-4 placeholders with their exact messages. It should also check that starting a new load unsubscribes the previous subscription.

@@ -47,6 +47,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -70,6 +71,10 @@
 	 * queries read it on the io scheduler while the main thread resets it.
 	 */
 	private AtomicInteger loadOffset = new AtomicInteger(0);
+	/**
+	 * 每页加载的事件数
+	 */
+	private static final int PAGE_SIZE = 20;
 	boolean loadingMore = false;
 	/**
 	 * Id of an event to scroll to; locateEvent consumes it, and an empty string means no request.
@@ -146,28 +151,37 @@
 	 * 刷新页面数据
 	 */
 	final void reload() {
+		// A reload always starts from the first page. ReloadListSubscriber receives the converted
+		// rows on the main thread.
+		startLoading(true, new LoadEventListOnSubscribe(this), new ReloadListSubscriber(this));
+	}
+
+	/**
+	 * 加载更多
+	 */
+	private void loadMore() {
+		// Unlike reload, this keeps the offset, so the page starts where advanceOffset last moved
+		// it. LoadMoreSubscriber receives the converted rows on the main thread.
+		startLoading(false, new LoadContactListOnSubscribe(this), new LoadMoreSubscriber(this));
+	}
+
+	/**
+	 * 启动一次加载：先取消进行中和未进行的加载，按需重置页面索引，再在io线程取数据并转换，结果交给主线程
+	 * @param fromFirstPage 是否从第一页开始
+	 * @param onSubscribe 取数据的源
+	 * @param subscriber 接收转换后列表的订阅者
+	 */
+	@SuppressWarnings("unchecked")
+	private void startLoading(final boolean fromFirstPage, final Observable.OnSubscribe onSubscribe,
+			final Subscriber subscriber) {
 		// 取消进行中和未进行的加载
 		cancelLoading();
-		// A reload always starts from the first page.
-		resetOffset();
-		eventObservable = Observable.create(new LoadEventListOnSubscribe(this)).concatMap(createItemsMapper())
+		if (fromFirstPage) {
+			resetOffset();
+		}
+		eventObservable = Observable.create(onSubscribe).concatMap(createItemsMapper())
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-		// ReloadListSubscriber receives the converted rows on the main thread.
-		eventSubscription = eventObservable.subscribe(new ReloadListSubscriber(this));
-	}
-
-	/**
-	 * 加载更多
-	 */
-	private void loadMore() {
-		// 取消进行中和未进行的加载
-		cancelLoading();
-		// Unlike reload, this keeps the offset, so the page starts where advanceOffset last moved
-		// it.
-		eventObservable = Observable.create(new LoadContactListOnSubscribe(this)).concatMap(createItemsMapper())
-				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-		// LoadMoreSubscriber receives the converted rows on the main thread.
-		eventSubscription = eventObservable.subscribe(new LoadMoreSubscriber(this));
+		eventSubscription = eventObservable.subscribe(subscriber);
 	}
 	
 	final void locateEvent() {
@@ -230,25 +244,19 @@
 		final boolean morePending = paged.total > 2;
 
 		if (targetList.isEmpty()) {
-			SpecialListData spItem = SpecialListData.buildSpecialItem(3);
-			spItem.message = "msg_remind_none";
-			targetList.add(spItem);
+			targetList.add(buildSpecialItem(3, "msg_remind_none"));
 		}
 
 		if (morePending) {
-			SpecialListData spItem = SpecialListData.buildSpecialItem(1);
-			spItem.message = String.valueOf(paged.total);
-			targetList.add(spItem);
+			targetList.add(buildSpecialItem(1, String.valueOf(paged.total)));
 		}
 		// Uses the current offset, which reload has just reset to 0. A null or empty result
 		// becomes a kind-4 placeholder instead.
-		List<EventModel> events = eventDao.queryEventModel(loadOffset.get(), 20);
+		List<EventModel> events = queryCurrentPage(eventDao);
 		if (events != null && !events.isEmpty()) {
 			targetList.addAll(events);
 		} else {
-			SpecialListData spItem = SpecialListData.buildSpecialItem(4);
-			spItem.message = "msg_event_none";
-			targetList.add(spItem);
+			targetList.add(buildSpecialItem(4, "msg_event_none"));
 		}
 		
 		return targetList;
@@ -264,10 +272,31 @@
 
 		// A plain page queried with page size 20 at the current offset, with no reminders or
 		// placeholders.
-		List<EventModel> list = eventDao.queryEventModel(loadOffset.get(), 20);
+		List<EventModel> list = queryCurrentPage(eventDao);
 		eventList.addAll(list);
 
 		return eventList;
+	}
+
+	/**
+	 * 按当前页面索引查询一页事件
+	 * @param eventDao
+	 * @return 事件列表
+	 */
+	private List<EventModel> queryCurrentPage(final EventDao eventDao) {
+		return eventDao.queryEventModel(loadOffset.get(), PAGE_SIZE);
+	}
+
+	/**
+	 * 生成带提示文字的特殊列表项
+	 * @param kind 特殊项类型
+	 * @param message 提示文字
+	 * @return 特殊列表项
+	 */
+	private static SpecialListData buildSpecialItem(final int kind, final String message) {
+		SpecialListData spItem = SpecialListData.buildSpecialItem(kind);
+		spItem.message = message;
+		return spItem;
 	}
 
 	/**
